Code that builds a UtilityNearestNeighbor from optional user selections has to check which filters are empty and choose the matching creator itself. Offer one creator that accepts both asset types and categories, either of which may be empty, and applies only the filters that have entries. Existing creators keep their behaviour.

The companion offers a separate creator for each combination of filters, and the caller has to know in advance which combination applies. The creator that takes both filters converts both iterables into core vectors unconditionally, so an empty category selection still reaches the core as an empty UTILITYCATEGORY vector. Whether the core reads that as "no category filter" or as "match no category" is not settled by this Kotlin code. A careful caller therefore has to branch before calling.

I want that branching in one place, so I add createWithFilters, which delegates to the existing creators. Changing createWithAssetTypesAndCategories to drop empty filters would be shorter, but it could alter results for callers who pass an empty iterable today. Delegating also keeps the vector conversion and the trailing `!!` where they are. Both parameters stay required, because default values would make it easy to leave out both filters by accident.

Take one asset type and an empty category list. Today the combined creator passes a one-element asset type vector and an empty category vector. With createWithFilters the same input goes to createWithAssetTypes, and no category vector is built. With two asset types and one category, it calls createWithAssetTypesAndCategories with all three entries, exactly as a direct call does. The inputs are Iterable, and some iterables can be traversed only once, so I copy each into a list before checking whether it is empty.

If both filters are empty, the call goes to createWithAssetTypes with an empty list, and the core decides the outcome, just as it does for a direct call. I state this in the KDoc instead of inventing a new exception. The companion comment says that each creator converts its iterables, which would not hold for a delegating creator, so it needs rewording. Tests should pin down all four empty and non-empty combinations through assetTypes and categories, plus a single-pass iterable.

@@ -18,7 +18,8 @@
     internal object Factory : WrappingFactory<CoreUtilityNearestNeighbor, UtilityNearestNeighbor>(::UtilityNearestNeighbor)
 
     /**
-     * Each creator turns its iterables into core vectors tagged with the matching element type:
+     * createWithFilters delegates to one of the other creators, depending on which filters are empty.
+     * Each of those turns its iterables into core vectors tagged with the matching element type:
      * UTILITYASSETTYPE for asset types and UTILITYCATEGORY for categories. count is passed on
      * without any check in this code. The trailing `!!` turns a null core result into a
      * NullPointerException rather than a null return.
@@ -71,6 +72,25 @@
                 categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
             )
         )!!
+
+        /** Create the UtilityNearestNeighbor object from asset types and categories, either of which may be empty. Only the
+         * filters that have entries are applied. If both are empty, this is the same as [createWithAssetTypes] with no asset types.
+         */
+        public fun createWithFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Iterable<UtilityAssetType>,
+            categories: Iterable<UtilityCategory>
+        ): UtilityNearestNeighbor {
+            // Copied first, because an Iterable may allow only a single pass.
+            val assetTypeList = assetTypes.toList()
+            val categoryList = categories.toList()
+            return when {
+                categoryList.isEmpty() -> createWithAssetTypes(costNetworkAttribute, count, assetTypeList)
+                assetTypeList.isEmpty() -> createWithCategories(costNetworkAttribute, count, categoryList)
+                else -> createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypeList, categoryList)
+            }
+        }
     }
 
     /** The asset types to filter results by.
